The report screen can lose track of the type the user picked. If the screen is recreated while a report is being filled in, the chosen type is gone. If the type list arrives again, the rows show nothing selected, yet submit still sends the earlier choice. The report pop-up keeps sending the type it was first opened with.

A report should always carry the type the user currently has selected. The type and typed text should survive recreation. If the type is no longer offered, submit should ask for one. Pictures need not be kept. Both submission routes should send consistent requests.

The chosen report type lives only in `checkedItem`, a plain field holding one row object. Submit reads `checkedItem.data.toString()` and puts it into a one-element template code list. That works as long as the row object, the activity and the visible list all stay the same. The first two of the three problems here are cases where one of them changes and the field does not follow.

The first case is recreation. Android may destroy the activity and build a new one, for instance after a configuration change or when the process is reclaimed. The new instance starts with `checkedItem` null and asks the presenter for the types again, so the rows come back unchecked. The user has to notice this and choose again. The typed text is in `viewModel.juBaoContent`, which probably survives a configuration change but not the death of the process.

The second case is a repeated callback. `getReportTypeListCallback` replaces `typeItems` with fresh rows and leaves `checkedItem` alone. Suppose the user picks the row whose value is "3" and the callback runs once more. The new row for "3" is never marked, but `checkedItem` still points at the old one, so the null check passes and "3" is sent while the screen shows no choice. If the new list has no "3" at all, the present code still sends it.

The third case is the pop-up. `showReportWindow` creates the window once, and the listener captures the `id` argument of that first call. Opening it with "1" and later with "2" reuses the window and its listener, so confirming the second time puts "1" in the template codes. The method is private, so the effect depends on this class opening it more than once, but the method is wrong as soon as that happens.

What the three cases share is that the screen remembers an object or a captured argument where it ought to remember a type code. The code is stable across list reloads and fits in a `Bundle`; the row view model does neither. So I keep `checkedItem` for the row that is checked now, and add `typeCodeToSelect` for a code that still has to be matched to a row. Only one of them is meaningful at a time, and `currentTypeCode` answers for both.

Matching happens in `selectPendingType`. It does nothing while there is no code or the list is empty, because the types come from the presenter and may arrive after the state is restored. Once there are rows, it takes the code, clears the field, and checks the row whose `data` has the same text. I call it from the list callback and from state restoration, so the order in which those two happen makes no difference.

Clearing the pending code even when nothing matches is deliberate. If type "3" is withdrawn, the user sees no selection, `checkedItem` stays null, and submit shows the existing request to choose a type. Keeping "3" around would let it return in a later list after the user had moved on. An empty list is different: it gives no answer about the type, so the code waits for the next one.

With the new lines, the reload example ends differently. The callback stores "3" from the old row, drops that row, builds the new ones, and then checks the new row for "3". Submit sends "3" again, but now the screen agrees with it. A tap goes through the same `checkType` helper as a restored choice, and the helper clears any pending code, so a fresh tap always wins over an older one.

I considered saving the position of the row instead of its code. That would be wrong if the server returned the types in another order or dropped one, because the same index would then mean another reason for the report. Skipping the rebuild when a type is already checked is no better: it would leave outdated rows on the screen. Matching by value avoids both, and the value is already what the request carries.

For saved state I use the two standard activity hooks. `onRestoreInstanceState` runs after `onCreate`, by which point the view model should be in place and the type request has probably been started. The code is saved through `currentTypeCode`, so a second recreation before the types arrive does not lose a choice that is still pending. The text is written back only if the view model has none, so a view model that survived keeps its own, possibly newer, value. This relies on `juBaoContent` being settable like the other live fields of that view model, which is probably so.

Uploaded pictures stay out of the saved state. Putting URLs back into `viewModel.img` would not necessarily make the image picker display them, and a report would then contain a picture the user cannot see or remove. Picking one again is a small cost, while sending an invisible attachment is the same kind of mismatch I am trying to get rid of.

The pop-up gets the simplest remedy: each call records its argument in `windowTypeCode`, and the listener reads that field on confirmation. Opening with "1" and then "2" now sends "2". I could instead install a new listener on every call, but the window and its listener are meant to be created once, and a field keeps that arrangement.

Both routes assemble the same request by hand today: template code, content, content type, the two ids and the optional picture entries. Since the type now comes from a different place in each of them, I want the rest to exist only once, in `submitReport`. It takes the type code, the text and the picture URLs, and it still leaves the media list unset when there are no pictures. The fields sent to the server keep their meaning and form. The Dagger components inject this activity by its type, and its name and injection stay as they are.

Tests should pin down the type code that reaches the presenter. The useful cases are a second type callback with and without the chosen value, recreation with the types arriving before and after restoration, a tap that replaces a restored choice, and two openings of the pop-up with different ids. One more should confirm that submitting without pictures leaves the media list unset. The behaviour of `checkedItem.onClick` on a fresh row deserves a look on a device, since I rely on it marking the row just as it does for a tap.

@@ -4,9 +4,12 @@
  * and it closes itself if any is missing. It then asks the presenter for report types and shows
  * them as single-choice check items. Submit builds a DenounceUploadReq from the selected item, the
  * typed text and any uploaded images; a successful upload shows a toast and finishes the screen.
+ * The selected type and the typed text are kept when the screen is recreated, and the selection
+ * follows its type value when the type list is loaded again.
  */
 package com.velrinix.onecar.message.im.report.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +48,12 @@
         implements ReportContract.ReportView{
 
     /**
+     * Keys for the part of an unsent report that is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_CONTENT = "state_content";
+
+    /**
      * Replaced on each report type callback, and passed to the checked item so the single-choice
      * group can be updated.
      */
@@ -53,10 +62,19 @@
     private String relateId;
     private ReportTypeEnum denounceContentType;
     /**
-     * Null until the user taps a type, and submit refuses to send while it is null.
+     * Always a row of the current typeItems. Null until a type is tapped or restored, and submit
+     * refuses to send while it is null.
      */
     private CheckItemViewModel checkedItem;//当前选中的item;
     /**
+     * Type value that was selected earlier and still has to be matched to a row of typeItems.
+     */
+    private String typeCodeToSelect;
+    /**
+     * Type value of the latest showReportWindow call, read when the window is confirmed.
+     */
+    private String windowTypeCode;
+    /**
      * Created lazily in showReportWindow and reused on later calls.
      */
     private ReportWindow reportWindow;
@@ -65,36 +83,14 @@
      * 显示举报弹窗
      */
     private void showReportWindow(String id) {
+        windowTypeCode = id;
         if (reportWindow == null) {
             reportWindow = new ReportWindow(this);
             reportWindow.setListener(new ReportWindow.ConfirmListener() {
                 @Override
                 public void onConfirm(String disData, List<String> imgsList) {
-                    // Builds the same request as the submit button, except that the template code
-                    // is the id passed in and the text and images come from the window.
-                    DenounceUploadReq req = new DenounceUploadReq();
-
-                    List<String> templateCodes = new ArrayList<>();
-                    templateCodes.add(id);
-                    req.setTemplateCodeList(templateCodes);
-                    req.setDenounceContent(disData);
-                    req.setDenounceContentType(denounceContentType);
-                    req.setBeDenounceImId(beDenounceImId);
-                    req.setRelateId(relateId);
-                    // The media list is left unset when no images were chosen; otherwise each URL
-                    // becomes one PICTURE entry.
-                    if (imgsList != null && !imgsList.isEmpty()) {
-                        List<MediaInfoBean> list = new ArrayList<>();
-                        for (String mediaUrl : imgsList) {
-                            MediaInfoBean mediaInfoBean = new MediaInfoBean();
-                            mediaInfoBean.setMediaType(MediaTypeEnum.PICTURE);
-                            mediaInfoBean.setMediaUrl(mediaUrl);
-                            list.add(mediaInfoBean);
-                        }
-                        req.setMediaInfoList(list);
-                    }
-                    presenter.denounceUpload(req);
-
+                    // The window is reused, so the type is read here and not captured.
+                    submitReport(windowTypeCode, disData, imgsList);
                 }
             });
         }
@@ -111,6 +107,9 @@
 
     @Override
     public void getReportTypeListCallback(List<ReportTypeBean> reportTypeBeans) {
+        // The rows are rebuilt, so only the value of the selected type is carried over.
+        typeCodeToSelect = currentTypeCode();
+        checkedItem = null;
         typeItems = new ArrayList<>();
         ItemListViewProxy proxy = new ItemListViewProxy(0);
         // Routes taps on the rows back to this activity's onItemClick.
@@ -130,6 +129,45 @@
         }
         proxy.addData(typeItems);
         viewModel.reportTypeListViewModel.setValue(proxy.getViewModel());
+        selectPendingType();
+    }
+
+    /**
+     * Value of the checked type, or of the one still waiting for its row; null if there is neither.
+     */
+    private String currentTypeCode() {
+        if (checkedItem == null || checkedItem.data == null) {
+            return typeCodeToSelect;
+        }
+        return checkedItem.data.toString();
+    }
+
+    /**
+     * Checks the row of the waiting type value. The value is kept while there are no rows yet, and
+     * dropped when the loaded types no longer contain it.
+     */
+    private void selectPendingType() {
+        if (typeCodeToSelect == null || typeItems.isEmpty()) {
+            return;
+        }
+        String typeCode = typeCodeToSelect;
+        typeCodeToSelect = null;
+        for (BaseItemViewModel item : typeItems) {
+            if (item instanceof CheckItemViewModel) {
+                CheckItemViewModel typeItem = (CheckItemViewModel) item;
+                if (typeItem.data != null && typeCode.equals(typeItem.data.toString())) {
+                    checkType(typeItem);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void checkType(CheckItemViewModel item) {
+        typeCodeToSelect = null;
+        checkedItem = item;
+        // Receives the whole type list for its single-choice handling.
+        checkedItem.onClick(typeItems);
     }
 
     @Override
@@ -170,34 +208,42 @@
     public void onClick(View v) {
         // Handles only the submit button here, because item taps arrive through onItemClick.
         if (v.getId() == R.id.btn_submit) {
-            DenounceUploadReq req = new DenounceUploadReq();
             if (checkedItem == null) {
                 showToast("请选择一个举报类型");
                 return;
             }
-            List<String> templateCodes = new ArrayList<>();
             // The checked item's data is the ReportTypeBean value set in
-            // getReportTypeListCallback, sent as a one-element template code list.
-            templateCodes.add(checkedItem.data.toString());
-            req.setTemplateCodeList(templateCodes);
-            req.setDenounceContent(viewModel.juBaoContent.getValue());
-            req.setDenounceContentType(denounceContentType);
-            req.setBeDenounceImId(beDenounceImId);
-            req.setRelateId(relateId);
-            // Turns uploaded image URLs from the view model into PICTURE media entries; with none,
-            // the media list stays unset.
-            if (viewModel.img.getValue() != null && !viewModel.img.getValue().isEmpty()) {
-                List<MediaInfoBean> list = new ArrayList<>();
-                for (String imgUrl : viewModel.img.getValue()) {
-                    MediaInfoBean mediaInfoBean = new MediaInfoBean();
-                    mediaInfoBean.setMediaType(MediaTypeEnum.PICTURE);
-                    mediaInfoBean.setMediaUrl(imgUrl);
-                    list.add(mediaInfoBean);
-                }
-                req.setMediaInfoList(list);
+            // getReportTypeListCallback.
+            submitReport(checkedItem.data.toString(), viewModel.juBaoContent.getValue(),
+                    viewModel.img.getValue());
+        }
+    }
+
+    /**
+     * Builds and sends the request for both the submit button and the report window.
+     */
+    private void submitReport(String typeCode, String content, List<String> imgUrls) {
+        DenounceUploadReq req = new DenounceUploadReq();
+        // The type is sent as a one-element template code list.
+        List<String> templateCodes = new ArrayList<>();
+        templateCodes.add(typeCode);
+        req.setTemplateCodeList(templateCodes);
+        req.setDenounceContent(content);
+        req.setDenounceContentType(denounceContentType);
+        req.setBeDenounceImId(beDenounceImId);
+        req.setRelateId(relateId);
+        // Each image URL becomes one PICTURE entry; with none, the media list stays unset.
+        if (imgUrls != null && !imgUrls.isEmpty()) {
+            List<MediaInfoBean> list = new ArrayList<>();
+            for (String imgUrl : imgUrls) {
+                MediaInfoBean mediaInfoBean = new MediaInfoBean();
+                mediaInfoBean.setMediaType(MediaTypeEnum.PICTURE);
+                mediaInfoBean.setMediaUrl(imgUrl);
+                list.add(mediaInfoBean);
             }
-            presenter.denounceUpload(req);
-        }
+            req.setMediaInfoList(list);
+        }
+        presenter.denounceUpload(req);
     }
 
     /**
@@ -209,11 +255,9 @@
 
     @Override
     public void onItemClick(View view, BaseViewModel data) {
-        // Only check items change the selection, and checkedItem.onClick receives the whole type
-        // list for its single-choice handling.
+        // Only check items change the selection.
         if (data instanceof CheckItemViewModel) {
-            checkedItem = (CheckItemViewModel) data;
-            checkedItem.onClick(typeItems);
+            checkType((CheckItemViewModel) data);
         }
     }
 
@@ -235,6 +279,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uploaded images are not saved, so the user picks them again.
+        outState.putString(STATE_TYPE_CODE, currentTypeCode());
+        outState.putString(STATE_CONTENT, viewModel.juBaoContent.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Text that is already in the view model is at least as recent as the saved one.
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(viewModel.juBaoContent.getValue())) {
+            viewModel.juBaoContent.setValue(content);
+        }
+        // Takes effect now if the types are loaded, otherwise in getReportTypeListCallback.
+        typeCodeToSelect = savedInstanceState.getString(STATE_TYPE_CODE);
+        selectPendingType();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_report;
     }
